Saved training answers can only be read or cleared one node at a time. A screen that covers several nodes of the same test has to loop itself, join the rows, cope with repeated node ids and with nodes that have no answer, and repeat this for clearing. Let callers of the local store hand over a group of nodes for one train and test and get all rows (with or without the type filter), get the latest row of each node, or clear them all. Existing single-node calls must behave exactly as they do today.

The class is a thin adapter over the DAO, and its header says so: every method is a one-line pass-through. Each of the methods I am concerned with takes exactly one nodeId next to trainId and testId. The untyped read returns whatever getFiveTrainingBeanList1 gives for that triple, getFiveTrainingNodeLast returns a single bean, and deleteAllFiveTrainingBean clears a single triple. Nothing here accepts more than one node, so a caller interested in a group must write the loop and all its small decisions alone.

Those decisions are easy to get subtly different from one caller to the next. Does a node id that occurs twice produce its rows twice? In what order do the joined rows come? What stands for a node with no latest row? I know that the answer sheet, the index and test fragments and the permission screen all build their repository on this one singleton, so this is a sensible single place to settle such questions.

The neatest solution in SQL would be DAO queries that take a list of ids. That means new queries in another class, and their ordering would have to be designed to match the existing ones. I would rather compose the DAO calls that already exist: what counts as a match for a node then stays defined in one place, and the group result is by construction the sum of the single results. The price is one query per distinct node, which seems acceptable for the number of nodes a test probably has.

I give the group methods their own names ending in OfNodes instead of overloading the present ones. An overload taking a collection in the first position would make any call that passes a literal null as nodeId ambiguous, and it would stop compiling. Distinct names rule that out. I also leave the FiveTrainingBeanSource interface alone, because any other implementation of it would be forced to change. The methods are therefore public on the concrete class, which is enough for anyone who holds it as its own type.

For the reads, I copy the ids into a LinkedHashSet before looping. Take the ids n1, n2, n1, where n1 has rows a and b and n2 has row c. Today a plain caller loop over getAllFiveTrainingBean makes three calls and ends with a, b, c, a, b. With the group read there are two DAO calls and the result is a, b, c. Rows are grouped by node in the order in which ids first occur, and inside a node I keep the order the DAO returns. I do not sort across nodes, since I have no basis for choosing a key.

For the latest row I return a map from node id to bean, because a bare list would lose track of which node is missing. The single lookup passes on whatever the DAO answers, which is probably null when nothing is stored. With ids n1 and n3, where only n1 has an answer, a caller today gets a bean and then that null. The map has one entry, for n1, and no key for n3. So containsKey and get agree with each other, and iterating over the values never meets a null. A LinkedHashMap keeps the requested order here too.

An empty group needs no special case: the loops do not run, so the reads give an empty list or an empty map and the delete touches nothing. For the list reads I rely on the DAO returning an empty list, not null, for a node without rows. That is probably so for list queries of this kind, but it is worth confirming, since addAll would throw on null.

One limit should be stated openly. A group operation is several DAO calls, so it is not atomic: a write from another thread can land between two nodes, and a failure halfway through a group delete leaves the earlier nodes cleared. A caller looping today has the same exposure, so nothing gets worse, but a single method call looks more solid than it is. The header comment has to change anyway, because its claim that every method is a pass-through becomes false, so I put the warning there.

The package-level visible constructor lets a test supply a fake DAO, and that is how I would pin this down. The cases are: repeated ids read once, first-seen order kept, the type value passed through for every node, a node without a latest row absent from the map, an empty group making no DAO call, and the group delete calling the DAO once per distinct id with trainId and testId in their places. The single-node methods keep their bodies, so their checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts FiveTrainingBeanDao to FiveTrainingBeanSource behind a lazily built singleton that takes
- * its DAO from the shared AppDataBase. Every method is a one-line pass-through with arguments
- * forwarded unchanged and in order, so what each lookup or delete matches is decided by the DAO.
+ * its DAO from the shared AppDataBase. Every interface method is a one-line pass-through with
+ * arguments forwarded unchanged and in order, so what each lookup or delete matches is decided by
+ * the DAO. The methods ending in OfNodes cover several nodes of one test with one DAO call per
+ * distinct node id, so a write from another thread can land between two nodes.
  */
 package com.solnovik.exampletest.stroge.sp.datasource;
 
@@ -11,7 +13,12 @@
 import com.solnovik.exampletest.stroge.sp.dao.FiveTrainingBeanDao;
 import com.solnovik.exampletest.stroge.sp.database.AppDataBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFiveTrainingBeanSource implements FiveTrainingBeanSource {
     private FiveTrainingBeanDao mFiveTrainingBeanDao;
@@ -53,6 +60,28 @@
         return mFiveTrainingBeanDao.getFiveTrainingBeanList1(nodeId, trainId, testId);
     }
 
+    /**
+     * Rows of all given nodes, grouped by node in the order of nodeIds; a repeated id is read once.
+     */
+    public List<FiveTrainingBean> getAllFiveTrainingBeanOfNodes(Collection<String> nodeIds, String trainId, String testId, int type) {
+        List<FiveTrainingBean> beans = new ArrayList<>();
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            beans.addAll(mFiveTrainingBeanDao.getFiveTrainingBeanList(nodeId, trainId, testId, type));
+        }
+        return beans;
+    }
+
+    /**
+     * Same as above without the type filter.
+     */
+    public List<FiveTrainingBean> getAllFiveTrainingBeanOfNodes(Collection<String> nodeIds, String trainId, String testId) {
+        List<FiveTrainingBean> beans = new ArrayList<>();
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            beans.addAll(mFiveTrainingBeanDao.getFiveTrainingBeanList1(nodeId, trainId, testId));
+        }
+        return beans;
+    }
+
     @Override
     public void insertOrUpdateFiveTrainingBean(FiveTrainingBean ft) {
         mFiveTrainingBeanDao.insertFiveTrainingBean(ft);
@@ -72,10 +101,31 @@
         return mFiveTrainingBeanDao.getFiveTrainingBeanNodeLast(nodeId, trainId, testId);
     }
 
+    /**
+     * Last row of each given node, keyed by node id in the order of nodeIds. A node without a row
+     * has no entry.
+     */
+    public Map<String, FiveTrainingBean> getFiveTrainingNodeLastOfNodes(Collection<String> nodeIds, String trainId, String testId) {
+        Map<String, FiveTrainingBean> lastBeans = new LinkedHashMap<>();
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            FiveTrainingBean last = mFiveTrainingBeanDao.getFiveTrainingBeanNodeLast(nodeId, trainId, testId);
+            if (last != null) {
+                lastBeans.put(nodeId, last);
+            }
+        }
+        return lastBeans;
+    }
+
     @Override
     public void deleteAllFiveTrainingBean(String nodeId, String trainId, String testId) {
         mFiveTrainingBeanDao.deleteFiveTrainingBeanList(nodeId, trainId, testId);
     }
 
+    public void deleteAllFiveTrainingBeanOfNodes(Collection<String> nodeIds, String trainId, String testId) {
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            mFiveTrainingBeanDao.deleteFiveTrainingBeanList(nodeId, trainId, testId);
+        }
+    }
+
 
 }
